The decoder map in BitmapCache only gives a region decoder up when a new path pushes it out, and the bound is fixed at 12. A screen that has deleted a picture or a whole folder, or that is short of memory, cannot hand decoders back. Let callers release and recycle the decoder of one path, those of every picture below a directory, or all of them. Also let them read and change the bound at runtime, with a lower value taking effect at once and values below one rejected. The default stays 12, and existing calls behave as before.

The decoder side of this cache has a way in and a way to look things up, but no deliberate way out. Callers store and look up decoders by path, and the only thing that shrinks the map in ordinary use is removeEldestEntry, which compares size() with DEFAULT_DECODER_SIZE. That constant is 12, so the least recently used decoder leaves when a thirteenth path arrives, and not before.

That is fine while someone swipes through pictures, and awkward everywhere else. If a picture is deleted, its decoder stays under the old path until eleven other paths have been used more recently and one more comes in. If the app is asked to use less memory, nothing can be done about up to twelve decoders. Each one probably keeps native memory, and perhaps an open file, until it is recycled or finalized, so this is worth having under control.

There is already half an answer in the map itself. Its remove override takes the entry out and recycles the decoder, which is exactly what a release by path should do. It has one flaw that matters as soon as callers can reach it: it calls decoder.recycle() on whatever super.remove returns, and that is null for a path the map does not hold. A caller cannot know whether a picture's decoder has already been evicted, so an absent path is a normal case for a release and not a programming error.

Take a map that holds only /sdcard/DCIM/a.jpg, and a removal of /sdcard/DCIM/b.jpg. Under the present lines super.remove returns null and the next statement throws a NullPointerException. With the guard, remove returns null, the map still holds a.jpg, and removeDecoderFromCache answers false. Removing a.jpg takes it out, recycles its decoder and answers true.

For the bound I want a field, mDecoderLimit, that starts at DEFAULT_DECODER_SIZE and is what removeEldestEntry compares with. Keeping the constant as the starting value means that an app that never touches the setting evicts at the same point as today. Simply picking another constant would not help, because the right number depends on the moment: a gallery grid, a single full-screen picture and a low-memory warning all want something different.

Changing the field alone would not be enough. removeEldestEntry lets at most one entry go per insertion, so with twelve decoders held and the limit lowered to four, a new path would add one and drop one, and the map would stay at twelve. So setDecoderCacheLimit trims straight away. The map is access-ordered, which means its key iterator starts at the entry touched longest ago, and removing from the front until the size fits leaves the most recently used ones.

As an example, take paths p1 to p12 added in that order and not looked up since. Today all twelve stay, whatever the caller would like. After setDecoderCacheLimit(4) the map holds p9, p10, p11 and p12, and adding p13 then evicts p9. If p1 had been looked up just before the call, it would count as the newest, and the survivors would be p10, p11, p12 and p1. Raising the limit to 20 drops nothing and just leaves more room.

Whether a dropped decoder should be recycled is the real design question. A tile worker may still hold a decoder it fetched earlier, and decodeRegion on a recycled decoder throws an IllegalStateException. Eviction does not recycle explicitly, presumably for that reason, and lowering the limit is only a stronger form of eviction: the caller says how many to keep, not that particular pictures are finished. So trimming leaves the decoders alone and lets their holders finish. The explicit releases do recycle, because there the caller names what is finished with, and the comments on those methods say that the decoders must no longer be in use.

The directory release needs care with matching. A bare startsWith on /sdcard/DCIM/Cam would also hit /sdcard/DCIM/Camera/a.jpg, which belongs to another folder. I add File.separator to the argument unless it already ends with one, so only paths really below the directory match, subdirectories included. It compares strings and does not touch the file system, which is right here: the folder may already be gone when the call comes, and the keys are the strings that callers passed in. Someone who stores a path in one spelling and releases the folder in another will not get a match, but a lookup by path has the same property.

I could leave the loop over a folder to callers, with only the single release available. That would force them to list files they have perhaps just deleted, or to remember which paths they ever added. The map knows its own keys, so the work belongs here. Releasing everything gets its own method for the same reason. It recycles every value first and then clears the map, since clear on its own does not recycle.

Locking follows the rule that the file states: every operation on the decoder map takes mLockObject. The trimming and release loops hold it for the whole iteration, because a get from another thread reorders an access-ordered map and could break an iterator halfway. The lock is reentrant, so calling clear, which takes it too, from inside the block does not block. The limit is read and written under the same lock, so an insertion never compares against a half-finished change. removeDecoderFromCache needs no block of its own, because the overridden remove already takes the lock around the removal and the recycling.

A limit below one is refused with an IllegalArgumentException. Zero would mean that every decoder just added is thrown away again, and anyone who wants an empty map can clear it instead. A negative value is surely a mistake, and with it the trimming loop would run past the end of the iterator. The getter exists so that a screen which lowers the limit for a while can put the earlier value back. Empty paths and directories are ignored, in keeping with the way empty paths are already treated on the way in.

For existing callers nothing needs to change. DecoderLoader and PreViewBitmap add decoders by path and go through the same instance. Once a path has been released, a lookup for it returns null, as it does for an evicted path today, so they probably build a fresh decoder then; that is worth checking before wiring the release into a delete action. The bitmaps kept under the same paths are a separate store, and I leave them out: this is about decoders only, and the new methods should say so by name.

A test should pin down the default of 12 with the thirteenth path evicting the oldest, and the trimming order after lowering the limit, including a lookup that moves an entry to the end. It should check that trimmed decoders are not recycled by the call while released ones are, that releasing an unknown path returns false without throwing, and that Cam does not take Camera with it. A limit of zero should throw and leave the previous limit in force.

@@ -4,7 +4,9 @@
  * builds the single instance on first use. That creates the "preview" cache directory and sets up
  * ImageCache to store JPEG at quality 100. Callers store and look up bitmaps and decoders by path,
  * and empty paths, null values and recycled bitmaps or decoders are ignored on the way in. The
- * decoder map is access-ordered and every operation on it takes mLockObject.
+ * decoder map is access-ordered and every operation on it takes mLockObject. Its limit can be
+ * changed at runtime, and callers can release decoders by path, by directory or all at once; a
+ * released decoder is recycled, one that merely falls out over the limit is left to its holders.
  */
 package com.miritix.camera.android.image.tile.cache;
 
@@ -17,7 +19,9 @@
 import com.miritix.camera.android.util.AsyncTask;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片内存缓存管理类
@@ -28,10 +32,15 @@
     private static BitmapCache sInstance;
 
     /**
-     * Upper bound for the decoder map: once a put makes it hold 13 entries, the least recently
-     * used one is dropped.
+     * Limit of the decoder map as long as setDecoderCacheLimit has not been called.
      */
     private static final int DEFAULT_DECODER_SIZE = 12;
+
+    /**
+     * Current upper bound for the decoder map: once a put makes it hold more entries than this,
+     * the least recently used one is dropped. Guarded by mLockObject.
+     */
+    private int mDecoderLimit = DEFAULT_DECODER_SIZE;
 
     /**
      * Guards reads as well as writes of mDecoderCache, because a get on an access-ordered
@@ -113,7 +122,7 @@
                 // Runs from inside put, which already holds mLockObject; the lock is reentrant, so
                 // taking it again here does not block.
                 synchronized (mLockObject) {
-                    if (size() > DEFAULT_DECODER_SIZE)
+                    if (size() > mDecoderLimit)
                         return true;
 
                     return super.removeEldestEntry(eldest);
@@ -141,9 +150,11 @@
             public BitmapRegionDecoder remove(Object key) {
                 synchronized (mLockObject) {
                     BitmapRegionDecoder decoder = super.remove(key);
-                    // Only removal through this method recycles the decoder; entries dropped by
-                    // removeEldestEntry or clear are not recycled here.
-                    decoder.recycle();
+                    // Removal through this method recycles the decoder; entries dropped by
+                    // removeEldestEntry or clear are not recycled here. The path may be unknown
+                    // or already evicted, and then there is nothing to recycle.
+                    if (decoder != null)
+                        decoder.recycle();
                     return decoder;
                 }
             };
@@ -196,8 +207,8 @@
         if (TextUtils.isEmpty(path))
             return;
 
-        // Replaces the decoder for a path already present; a new 13th path evicts the least
-        // recently used one.
+        // Replaces the decoder for a path already present; a new path beyond the current limit
+        // evicts the least recently used one.
         mDecoderCache.put(path, decoder);
 
     }
@@ -210,4 +221,95 @@
         return mDecoderCache.get(path);
     }
 
+    /**
+     * Changes how many decoders are kept. When more are held at the moment, the least recently
+     * used ones are dropped at once. As with normal eviction they are not recycled by this call,
+     * because a worker may still be decoding with them.
+     *
+     * @param maxDecoders the new limit, at least 1
+     */
+    public void setDecoderCacheLimit(int maxDecoders) {
+        if (maxDecoders < 1)
+            throw new IllegalArgumentException(
+                    "maxDecoders must be at least 1: " + maxDecoders);
+
+        synchronized (mLockObject) {
+            mDecoderLimit = maxDecoders;
+
+            // The iterator starts at the entry touched longest ago.
+            Iterator<String> iterator = mDecoderCache.keySet().iterator();
+            while (mDecoderCache.size() > maxDecoders) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit, so that a caller can restore it after a temporary change.
+     */
+    public int getDecoderCacheLimit() {
+        synchronized (mLockObject) {
+            return mDecoderLimit;
+        }
+    }
+
+    /**
+     * Releases the decoder of one picture and recycles it. The caller must make sure that the
+     * decoder is no longer in use.
+     *
+     * @return true if a decoder was held for the path
+     */
+    public boolean removeDecoderFromCache(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        return mDecoderCache.remove(path) != null;
+    }
+
+    /**
+     * Releases and recycles the decoders of all pictures below a directory, subdirectories
+     * included. Only the path strings are compared, so the directory may already be deleted. The
+     * caller must make sure that the decoders are no longer in use.
+     *
+     * @return the number of decoders released
+     */
+    public int removeDecodersInDirectory(String directory) {
+        if (TextUtils.isEmpty(directory))
+            return 0;
+
+        // The trailing separator keeps "Cam" from matching files in "Camera".
+        String prefix = directory.endsWith(File.separator) ? directory
+                : directory + File.separator;
+        int removed = 0;
+        synchronized (mLockObject) {
+            Iterator<Map.Entry<String, BitmapRegionDecoder>> iterator =
+                    mDecoderCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, BitmapRegionDecoder> entry = iterator.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    BitmapRegionDecoder decoder = entry.getValue();
+                    iterator.remove();
+                    decoder.recycle();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases and recycles every decoder; the limit and the cached bitmaps are not touched. The
+     * caller must make sure that the decoders are no longer in use.
+     */
+    public void clearDecoderCache() {
+        synchronized (mLockObject) {
+            // clear() does not recycle, so that is done first.
+            for (BitmapRegionDecoder decoder : mDecoderCache.values()) {
+                decoder.recycle();
+            }
+            mDecoderCache.clear();
+        }
+    }
+
 }
